`getSiteDetails` in `SiteDetailsViewModel` repeats itself where it picks the site id and classifies errors. The id starts as an empty string that is never read, error code 4001 is handled separately although it gives the same result as any unlisted code, and two error paths rebuild the whole error object in every branch when only one part differs. This hides which part of each outcome really varies. Please simplify these places so that each decision states only what it decides. Screens must keep receiving exactly the same error types, messages and site id as today.

The awkward spots in `getSiteDetails` share one cause: the code mixes choosing a value with using it. `recentSiteID` is declared as a `var` holding an empty string, and the `if` on `siteID.isEmpty()` then assigns it in both branches, so the initial value is never read. The `when` on `errorCode` has a 4001 branch whose body is the same as the `else` body. The two HTTP and transport error paths go further and construct a full `NetworkErrorInfo` in every branch.

That last form costs the most when reading. In the error-body path, both branches pass `errorInfo.message`, and only the `NetworkErrorType` differs. In `onFailure` it is the other way round: all three branches pass `NetworkErrorType.NoResponse.ordinal`, and only the `ServerErrorType` differs. A reader has to compare the constructor calls argument by argument to see this, and someone changing the shared argument could easily miss a branch.

I will make each conditional yield only the part that varies and then assign `_onMessageError.value` once. In the error-body path the `if` yields a `NetworkErrorType`, and the single `NetworkErrorInfo` takes its ordinal with `errorInfo.message`. In `onFailure` a `when` yields a `ServerErrorType`, and the single `NetworkErrorInfo` combines its `errorType` text with the `NoResponse` ordinal. `recentSiteID` becomes a `val` initialised directly by its `if`, and code 4001 simply falls through to `else`.

The obvious alternative is a private helper that takes an error type and a message and posts the error. I decide against it for two reasons. It would shorten each branch but still leave one call per branch, so the shared argument would stay repeated. It would also need a declared parameter type for the message, and whether `errorInfo.message` is nullable is settled in `ErrorInfo`, which I would have to check first. Passing `errorInfo.message` straight to the same constructor as today avoids that question.

Two inputs show that the results hold. If the error body carries the message `Cancelled`, the present `if` matches `ServerErrorType.Cancelled.name` and emits the `NoResponse` ordinal with `Cancelled`. Under the new lines the same condition selects `NoResponse`, and the one assignment emits the same pair. If `onFailure` gets a throwable whose text is `java.net.SocketTimeoutException: timeout`, today's first branch emits `NoResponse` with `RequestTimeOut.errorType`. The new `when` selects `RequestTimeOut` and produces the same object.

Order matters in `onFailure`, because the checks are substring searches on `t.toString()`. A text that contained both class names would count as a timeout today, so the `when` has to test the socket timeout before the Gson syntax error. For `errorCode`, 4000 still gives `LogicError`, while 4001 and any other value give `NoDataMessage` through `else`. In the error-body path the new assignment stays inside the `try`, so an exception there still reaches the same `catch`.

The comment in `onFailure` has to change as well, since it speaks of three branches that all use `NoResponse`. I will reword it to say that the search picks only the message and that the error type is always `NoResponse`. Callers need no change: several activities call `getSiteDetails()` without an argument and `SiteChangeActivity` passes an id, and both forms resolve the id as before. As a `val`, `recentSiteID` also can no longer be reassigned by accident after it is resolved.

A test should pin the pairs of type ordinal and message rather than the structure. It should cover an error body with `Cancelled`, one with the name of `RequestTimeOut` and one with some other message, the last expecting `ServerError`. For `onFailure` it should cover a socket timeout, a Gson syntax error and an unrelated exception. For unsuccessful responses, codes 4000, 4001 and one unlisted code are enough. For the id, an explicit argument should win and an empty one should fall back to the stored `recentSiteID`.

@@ -74,11 +74,10 @@
             // later, not at once.
             _isViewLoading.postValue(true)
 
-            var recentSiteID = ""
             val getPrefs: SharedPreferences = PreferenceHelper.defaultPrefs(OFSApplication.context)
             // An empty argument falls back to the stored "recentSiteID". If that is also absent,
             // the id is an empty string and the request still goes out with it.
-            recentSiteID = if (siteID.isEmpty()) {
+            val recentSiteID: String = if (siteID.isEmpty()) {
                 PreferenceHelper.get<String>(getPrefs, "recentSiteID", null) ?: ""
             } else {
                 siteID
@@ -125,9 +124,6 @@
                                     4000 -> {
                                         NetworkErrorType.LogicError.ordinal
                                     }
-                                    4001 -> {
-                                        NetworkErrorType.NoDataMessage.ordinal
-                                    }
                                     else -> {
                                         NetworkErrorType.NoDataMessage.ordinal
                                     }
@@ -155,19 +151,13 @@
                                 // The server message is compared with the enum names Cancelled and
                                 // RequestTimeOut. Those two map to NoResponse, and every other
                                 // message maps to ServerError.
-                                if(errorInfo.message == ServerErrorType.Cancelled.name || errorInfo.message == ServerErrorType.RequestTimeOut.name ){
-                                    _onMessageError.value =
-                                        NetworkErrorInfo(
-                                            NetworkErrorType.NoResponse.ordinal,
-                                            errorInfo.message
-                                        )
-                                }else{
-                                    _onMessageError.value =
-                                        NetworkErrorInfo(
-                                            NetworkErrorType.ServerError.ordinal,
-                                            errorInfo.message
-                                        )
+                                val errorType = if (errorInfo.message == ServerErrorType.Cancelled.name || errorInfo.message == ServerErrorType.RequestTimeOut.name) {
+                                    NetworkErrorType.NoResponse
+                                } else {
+                                    NetworkErrorType.ServerError
                                 }
+                                _onMessageError.value =
+                                    NetworkErrorInfo(errorType.ordinal, errorInfo.message)
                             }
                         } catch (e: Exception) {
                             _onMessageError.value =
@@ -183,19 +173,16 @@
                     LogEx.d(TAG,t.toString())
                     _isViewLoading.postValue(false)
                     // The failure is classified by searching the throwable's text, which includes
-                    // its class name. All three branches use NoResponse and differ only in the
-                    // message: RequestTimeOut for a socket timeout, JsonParsingError for a Gson
-                    // syntax error, and UnknownError otherwise.
-                    if(t.toString().contains("java.net.SocketTimeoutException")){
-                        _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal,
-                            ServerErrorType.RequestTimeOut.errorType)
-                    }else if(t.toString().contains("com.google.gson.JsonSyntaxException")){
-                        _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal,
-                            ServerErrorType.JsonParsingError.errorType)
-                    }else{
-                        _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal,
-                            ServerErrorType.UnknownError.errorType)
+                    // its class name. This picks only the message: RequestTimeOut for a socket
+                    // timeout, JsonParsingError for a Gson syntax error, and UnknownError
+                    // otherwise. The error type is always NoResponse.
+                    val serverErrorType = when {
+                        t.toString().contains("java.net.SocketTimeoutException") -> ServerErrorType.RequestTimeOut
+                        t.toString().contains("com.google.gson.JsonSyntaxException") -> ServerErrorType.JsonParsingError
+                        else -> ServerErrorType.UnknownError
                     }
+                    _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal,
+                        serverErrorType.errorType)
                 }
             })
         }else{
